The voice row's countdown and progress bar misbehave at the edges of playback. When the player reports a duration of zero or less, or a position past the end, the row can show nonsense such as "0.-5" or jump the bar to full. Because the time left is cut down to whole seconds, the row reads "0.00" while up to a second of sound is still playing. Percentages can also come out one point low, so 29 of 100 shows as 28. The row should show a sane time and bar for every report the player sends.

The click listener hands the adapter's onSelect a progress callback, and all display logic lives inline inside that anonymous Function2. For a negative position it shows the play icon and, for -2 only, puts back the full length from the two long fields and clears the bar. For any other position it shows the pause icon, sets the bar to (int) ((double) position / duration * 100.0), and formats (duration - position) / 1000 seconds as minutes and zero-padded seconds with "%d.%02d".

That arithmetic assumes 0 <= position <= duration and duration > 0, and nothing enforces either. With duration 0 and position 0 the division is 0.0 / 0, which is NaN, and the int cast gives 0. The time left is 0, so the row shows "0.00". With duration 0 and position 500 the double division gives Infinity, and the cast gives Integer.MAX_VALUE, so the bar probably pins to full. The time left is (0 - 500) / 1000, which is 0. With duration 0 and position 5000 the time left is -5 seconds, so minutes is 0 and seconds is -5. The format then prints "0.-5". A position slightly past the end behaves the same way. Position 126000 of 125000 gives a bar value of 100 and -1 second left, which prints as "0.-1".

The rounding is a second weakness. Integer division truncates, so with 500 ms left the row reads "0.00" while sound is still playing. The countdown in general runs up to a second ahead of the audio. The percentage goes through a double and is then truncated, which loses a point on values like 0.29 * 100, since that evaluates to 28.999999999999996. Position 29 of duration 100 therefore shows 28 percent.

I want the callback to be a thin bridge, with the rules in named methods on the listener itself. The anonymous class can call private methods of PlayClickListener, and the methods can use the holder, startMillis and endMillis fields directly. The two local copies of startMillis and endMillis in onClick were only there so the anonymous class could capture them, so they go away. The click handler's start and stop branches set the same icon and flag pairs that the callback sets, so both use the same two small methods for "playing" and "stopped". Those look identical in every path, and the start and stop behaviour stays exactly as it is today.

I also considered sanitising the numbers inside the anonymous class and keeping the structure. That would leave four copies of the icon-and-flag pair and two copies of the format call spread across onClick. A separate helper class is overkill for one row, and it would need the holder and both length fields passed in anyway. Private methods on the listener are the smallest shape that removes the duplication.

The new rules are as follows. A negative position still means playback ended: the row shows the play icon and clears playing. The magic -2 becomes a named constant, and it still restores the full length and clears the bar in the same order as before. For a non-negative position, the row first shows the pause icon. If duration is zero or less there is nothing to measure against, so the row shows the full length from the bound fields with an empty bar. That is the best known answer, and better than "0.00" or a full bar. Otherwise the position is clamped to the duration. The percentage is computed in long integer arithmetic as played * 100 / duration. The seconds left are rounded up with (duration - played + 999) / 1000, and then split into minutes and seconds for the same format call.

Here are some values under the new rules. Position 30000 of 125000 gives 3000000 / 125000 = 24 percent, as before. It leaves 95000 ms, so (95000 + 999) / 1000 = 95 seconds, and the row shows "1.35" as before. Position 124500 of 125000 gives 99 percent in both versions, but the time reads "0.01" instead of "0.00". Position 29 of 100 gives 29 percent instead of 28. Position 126000 of 125000 clamps to 125000, which gives 100 percent and "0.00" instead of "0.-1". Position 5000 with duration 0 shows the full length, for example "2.05" for a row bound with 2 and 5, and an empty bar. Before, the same report showed "0.-5". The long cast matters. played * 100 in int would overflow once played passes about 21 million ms. That is almost six hours, unlikely for a diary note, but cheap to rule out.

Some things stay the same. The -2 branch still writes the two long fields with "%d.%02d" and then sets the bar to 0. The -1 branch, and any other negative value, still only flips the icon and flag. The stop branch still calls onRefresh when it is set. The debounce is untouched. The constructor, the public fields and their order are unchanged, so the adapter's call with this, diary, minutes and seconds keeps compiling and behaving as today. The per-tick pause icon is still set on every non-negative report, as it is now. I am not trying to change that here.

The file header comment describes the callback's behaviour and needs to mention the clamping, the rounding and the unknown-duration case. The field javadoc should say that these two values are what the row falls back to. The old inline comments move onto the new method and get corrected examples. The old example's "(125000 - 30000) / 1000" would no longer describe the formula.

A test should pin down the edge reports by driving the callback that onSelect receives. Duration 0 with positions 0, 500 and 5000 must all show the bound full length and progress 0. A position past the duration must show 100 and "0.00". 500 ms left must show "0.01". Position 29 of 100 must show 29. -2 must restore the full length, while -1 must leave the text and bar alone. Each case should also check that the icon and playing flag follow the sign of the position.

I do not expect any other file to need a change. The adapter keeps passing minutes and seconds in the same slots. The player side is untouched, and it still sends the same position, duration and negative codes. Nothing the adapter or player depends on changes shape.

@@ -4,7 +4,8 @@
  * icon and passes the voice URL with a progress callback to the adapter's onSelect. Stopping
  * clears playing, shows the play icon and calls the adapter's onRefresh. The progress callback
  * treats a negative position as stopped and otherwise shows the percentage played and the time
- * left.
+ * left, rounded up to whole seconds. A position past the duration counts as the end, and when the
+ * duration is unknown the row keeps showing the full length with an empty bar.
  */
 package app.collection.ui;
 
@@ -27,10 +28,15 @@
     public final /* synthetic */ Diary diary;
     /**
      * Despite the names, bind passes the minutes and seconds of the full voice length into these
-     * two fields.
+     * two fields. The row falls back to showing them whenever playback finishes or the player
+     * reports no usable duration.
      */
     public final /* synthetic */ long startMillis;
     public final /* synthetic */ long endMillis;
+
+    /** Position the player reports when playback has finished and the row should reset. */
+    private static final int POSITION_FINISHED = -2;
+    private static final int PROGRESS_MAX = 100;
 
     public PlayClickListener(CollectionAdapter.DiaryViewHolder diaryViewHolder, Diary diary, long startMillis,
                              long endMillis) {
@@ -44,8 +50,6 @@
     public final void onClick(View view) {
         CollectionAdapter.DiaryViewHolder diaryViewHolder = this.holder;
         Diary diary = this.diary;
-        long startMillis = this.startMillis;
-        long endMillis = this.endMillis;
         int multipleClick;
         // Ignore clicks that follow the previous one within a second
         if (SystemClock.elapsedRealtime() - LuvdaHelpers.lastClickTime < 1000L) {
@@ -56,42 +60,19 @@
         }
         if (multipleClick == 0) {
             if (!diaryViewHolder.playing) {
-                diaryViewHolder.playing = true;
-                diaryViewHolder.voiceImage.setImageResource(R.drawable.ic_recorder_pause);
+                showPlaying();
                 Function2<? super String, ? super Function2<? super Integer, ? super Integer, Unit>, Unit> function2 = diaryViewHolder.adapter.onSelect;
                 if (function2 != null) {
                     function2.invoke(diary.voiceUrl, new Function2<Integer, Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer position, Integer duration) {
-                            int intValue = position.intValue();
-                            int intValue2 = duration.intValue();
-                            // A negative position means playback ended; -2 also puts back the full
-                            // length and clears the progress bar.
-                            if (intValue < 0) {
-                                diaryViewHolder.playing = false;
-                                diaryViewHolder.voiceImage.setImageResource(R.drawable.ic_recorder_play);
-                                if (intValue == -2) {
-                                    l_2.m(new Object[]{Long.valueOf(startMillis), Long.valueOf(endMillis)}, 2, "%d.%02d", "format(this, *args)", diaryViewHolder.voiceTimeText);
-                                    diaryViewHolder.voiceProgress.setProgress(0);
-                                }
-                            } else {
-                                diaryViewHolder.playing = true;
-                                diaryViewHolder.voiceImage.setImageResource(R.drawable.ic_recorder_pause);
-                                // Example: position 30000 of duration 125000 gives 24 percent and
-                                // (125000 - 30000) / 1000 = 95 s left, which is 1 min 35 s.
-                                diaryViewHolder.voiceProgress.setProgress((int) ((double) intValue / intValue2 * 100.0));
-                                int i = (intValue2 - intValue) / 1000;
-                                int minutes = i / 60;
-                                int seconds = i % 60;
-                                l_2.m(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2, "%d.%02d", "format(this, *args)", diaryViewHolder.voiceTimeText);
-                            }
+                            onPlaybackProgress(position.intValue(), duration.intValue());
                             return Unit.INSTANCE;
                         }
                     });
                 }
             } else {
-                diaryViewHolder.playing = false;
-                diaryViewHolder.voiceImage.setImageResource(R.drawable.ic_recorder_play);
+                showStopped();
                 // Stopping does nothing further when onRefresh is not set.
                 Function0<Unit> callback = diaryViewHolder.adapter.onRefresh;
                 if (callback != null) {
@@ -100,4 +81,49 @@
             }
         }
     }
+
+    /** Shows the row as playing: the pause icon, with playing set. */
+    private void showPlaying() {
+        holder.playing = true;
+        holder.voiceImage.setImageResource(R.drawable.ic_recorder_pause);
+    }
+
+    /** Shows the row as stopped: the play icon, with playing cleared. */
+    private void showStopped() {
+        holder.playing = false;
+        holder.voiceImage.setImageResource(R.drawable.ic_recorder_play);
+    }
+
+    /** Puts back the full voice length and clears the progress bar. */
+    private void showFullLength() {
+        l_2.m(new Object[]{Long.valueOf(startMillis), Long.valueOf(endMillis)}, 2, "%d.%02d", "format(this, *args)", holder.voiceTimeText);
+        holder.voiceProgress.setProgress(0);
+    }
+
+    /**
+     * Applies one report from the player. A negative position means playback ended;
+     * POSITION_FINISHED also puts back the full length. A position past the duration counts as the
+     * end, and the time left is rounded up so the row never reads 0.00 while sound remains.
+     */
+    private void onPlaybackProgress(int position, int duration) {
+        if (position < 0) {
+            showStopped();
+            if (position == POSITION_FINISHED) {
+                showFullLength();
+            }
+            return;
+        }
+        showPlaying();
+        // Without a known duration there is nothing to measure against, so keep the full length.
+        if (duration <= 0) {
+            showFullLength();
+            return;
+        }
+        int played = Math.min(position, duration);
+        // Example: position 30000 of duration 125000 gives 24 percent and 95000 ms left, shown as
+        // 1.35; position 124500 gives 99 percent and 500 ms left, rounded up to 0.01.
+        holder.voiceProgress.setProgress((int) ((long) played * PROGRESS_MAX / duration));
+        int secondsLeft = (int) ((duration - played + 999L) / 1000L);
+        l_2.m(new Object[]{Integer.valueOf(secondsLeft / 60), Integer.valueOf(secondsLeft % 60)}, 2, "%d.%02d", "format(this, *args)", holder.voiceTimeText);
+    }
 }
